On the password login screen, pressing the keyboard's done key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The done key on the password field should submit the login exactly as the button does.

Today the only way to submit this form is the login button. The R.id.login branch of onClick reports the "登录页按钮" event, strips spaces from the phone, runs validatePhone and validatePassword, and calls loginWithPhone. onCreate prepares the form for typing. It fills the optional phone extra, attaches the phone watcher and calls focusAndShowKeyboard(mPassword), so the keyboard is already up on the password field. Nothing listens for that field's editor action, though. After typing the password, the done key probably just closes the keyboard, and login still needs a separate tap.

I want the done key to go through the same path as the button rather than its own copy of the logic. One option is to move the R.id.login branch into a new method and call it from both places. That is cleaner but means restructuring onClick for a keyboard shortcut. The lighter route is for the editor action listener to call performClick() on the view with R.id.login. That view is bound for clicks, so ButterKnife routes the click into onClick, and analytics, validation, toasts and the progress dialog all stay exactly as they are. I also set IME_ACTION_DONE on mPassword explicitly so the key shows a consistent action. This probably overrides whatever the layout declares, which I still have to check. The only new import is EditorInfo.

The listener accepts both IME_ACTION_DONE and IME_ACTION_GO, since some keyboards send GO, and returns true for them so the key press counts as handled. Any other action returns false and keeps default behaviour. If findViewById ever returned null, nothing would happen. A test should check that the done action produces the same result as tapping the button, with the same toasts on bad input and no request when validation fails.

For example, take phone "123 4567 8901" and password "abc12345". Today, pressing done starts no login. With the listener, it starts loginWithPhone("12345678901", "abc12345") behind the "登录中" dialog. With password "abc", pressing done shows "密码错误" and sends no request, the same as tapping the button.

@@ -33,6 +33,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -514,6 +515,20 @@
         }
         setupPhoneWatcher();
 
+        // The keyboard's done key on the password field submits the form through the login
+        // button, so analytics, validation and the progress dialog stay the same as a tap.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                View loginButton = findViewById(R.id.login);
+                if (loginButton != null) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         focusAndShowKeyboard(mPassword);
     }
 
